The live-data tests only check the measurement-unit setting by calling the model's formatting and conversion methods directly. Nothing checks that the table actually shows imperial values after real monitoring. Nothing checks that switching units leaves the stored raw values alone, or that a recording saved in imperial mode reopens with the same raw numbers. Metric formatting and conversion are also never checked on their own, outside a live run. I want the unit setting covered end to end: on screen, in the model and in saved recordings. Then a regression in any of these shows up in the suite.

Today the only test that touches imperial units is imperialUnitsConvertTheValues. It sets measurement_preference to false, connects the demo and opens section 3. It then calls pids().formatWithUnit and pids().toRawValue on the speed PID and asserts "50 mph" and a raw value of 80. It never starts monitoring and never reads a grid cell, so it does not show that the table follows the setting. A table that ignored the preference and kept showing "80 km/h" would still pass. That test only proves the model's formatting functions switch. It says nothing about whether the screen uses them or whether the stored data stays unit-neutral.

The metric side has the opposite gap. tableShowsLiveValuesAndStopEndsMonitoring checks the four rendered cells against literal strings such as "750 rpm" and "80 km/h". It never ties them to the model's formatting, and no test calls formatWithUnit or toRawValue with metric on. So the link between the raw values in profilePids and the text in the grid is never pinned in either mode.

The existing tests already tell me how the pieces fit. The dashboard test asserts that profilePids.get(1).lastValue is 3000, and the table test shows "750 rpm" for the same cell. So lastValue holds the raw reading and the displayed text is a formatted version of it. The imperial test shows that formatWithUnit(speed, 80) gives "50 mph". Together these suggest a check that works in any unit mode: each grid cell should equal formatWithUnit of its PID's lastValue. I will use that alongside a few literal expectations, so a test cannot pass only because both sides agree on something wrong.

Reading a cell currently takes one long expression: find the table_pids GridView, take the child at an index, find pid_value and read its text. That expression is inline in the table test. I now need it in at least two tests, so I will lift it into a small helper that takes an index and returns the cell text. The metric table test will call it in its existing loop over the literal expectations. I will also add the formatWithUnit consistency loop there, which tightens that test without dropping any of its checks. Like the fields it reads, the helper relies on open having run first. The class comment already says the helpers read detail from the last open call.

The first new case is the imperial table. It sets the preference off before connectDemo, the same way the existing imperial test does, then opens section 3 and records three lines. It asserts that cell 2 reads "50 mph". For raw 80 the old table expectation was "80 km/h", so this proves the rendered view follows the setting. It also runs the consistency loop over the first four profile PIDs. Cells 1 and 3 hold RPM and throttle, and the metric test shows them as "750 rpm" and "20.0 %". Those units have no imperial counterpart, so I expect them unchanged and will assert that too. I am not asserting the imperial temperature text. Nothing in this file fixes the exact Fahrenheit formatting, and the consistency loop already covers that cell against the model's own formatter.

The second new case targets the model rather than the view. Switching units should change how values are displayed, not what is stored. The graph test records two lines in section 5 and asserts that profilePids.get(2).lastValue is 80. The new case does the same with the preference off and expects the same 80 and a positive timestamp. If someone moves the conversion into the point where values are stored, the raw value would become 50. This case would then fail, while the formatting-only test would still pass.

The third case covers saved recordings. A recording written in imperial mode should be readable as the same raw data. I set the preference off before calling saveMenu(0). saveMenu grants the storage permissions, mounts storage, connects the demo and records three lines in section 3, so the preference is already in place when connectDemo runs inside it. I name the file run3, read it from the downloads folder, and assert the same header line "pids 05 0C 0D 11" and the same relation of buffer size plus three lines as the metric save test. Then I reopen it through action_open and the first list item. The folder is fresh per test, so run3 is the only entry, which is how the metric test picks run1. I assert mbLoad and that the speed PID's lastValue is back at raw 80. A file that stored converted numbers would come back as 50. Its formatted text under the still-imperial setting should be "50 mph".

For that last check I compare against formatWithUnit instead of the grid cell. The metric reopen test never reads the grid after loading, so I cannot be sure the table redraws at that moment. The model value and the formatter are what the saved format actually rests on.

The fourth case is the metric counterpart of the existing imperial formatting test. With the default preference, formatWithUnit(speed, 80) should give "80 km/h". That string matches the metric table test's third cell for the same raw value. toRawValue(speed, 80f) should give back 80. That pins the metric path as an identity on speed, so a future change to the conversion tables breaks a test in both directions. I leave the existing imperial test exactly as it is.

Take raw speed 80 as an example. Under metric the grid shows "80 km/h" and formatWithUnit gives the same. Under imperial the grid should show "50 mph", formatWithUnit should give "50 mph", and lastValue stays 80. After an imperial save and reopen, lastValue is 80 again. For raw RPM 3000, both modes should show "750 rpm", which is the table test's existing expectation.

I considered changing the existing imperial test to record and read the grid. That would mix two concerns: the direct formatter contract and the rendered view. A failure would also be harder to read. Separate cases make each failure point to one layer. I also considered an imperial CSV check. The CSV test asserts unitless numbers in the data rows, but nothing here fixes whether those numbers are converted, so any expectation would be a guess. I leave it out.

One ordering detail matters. The preference must be committed before connectDemo, or before saveMenu, which calls connectDemo. The existing imperial test already works this way, and the model probably reads the setting when the connection or section comes up. I will add a sentence to the class comment so that later tests follow the same order. It sits next to the note about open running before the helpers.

Among the new types and calls, only PidsModel.PidDetails appears. It is already used and imported through PidsModel, so no new imports are needed. Apart from the new helpers, every call in the new cases is one the file already makes the same way: prefs().edit().putBoolean, saveMenu, name, downloaded, clickMenu, clickDialogItem, formatWithUnit and toRawValue. The helper uses the same GridView and TextView lookups that the table test uses today.

Together the cases pin four things. The table text follows the unit setting and always matches the model's formatter. Stored raw values ignore the setting. An imperial-mode recording reopens with the same raw values. The metric formatting and conversion stay as plain as the table expects.

@@ -3,7 +3,8 @@
  * calls open to show a section, then uses record to start monitoring, wait for buffer lines and
  * stop. Afterwards it checks the screens, the playback pane, the saved files or the share intents.
  * The fields detail and section belong to the last open call, so open must run before any helper
- * that reads them.
+ * that reads them. Tests that switch to imperial units commit the measurement preference before
+ * connectDemo, or before saveMenu, which connects itself.
  */
 package com.norledor.forscancore;
 
@@ -64,16 +65,30 @@
         assertTrue(Host.waitFor(() -> !model().mbPM));
     }
 
+    /** Reads the text of the value cell at the given index of the table grid */
+    String cell(int index) {
+        GridView grid = detail.findViewById(AppResources.ViewIds.table_pids);
+        return ((TextView) grid.getChildAt(index).findViewById(AppResources.ViewIds.pid_value)).getText().toString();
+    }
+
+    /** Every table cell must match the model's own formatting of the stored raw value */
+    void assertCellsMatchTheModel(int count) {
+        for (int i = 0; i < count; i++) {
+            PidsModel.PidDetails pid = pids().profilePids.get(i);
+            assertEquals(pids().formatWithUnit(pid, pid.lastValue), cell(i));
+        }
+    }
+
     @Test
     public void tableShowsLiveValuesAndStopEndsMonitoring() throws Exception {
         connectDemo();
         open(3);
         record(3);
-        GridView grid = detail.findViewById(AppResources.ViewIds.table_pids);
         // These are the first four cells in profile order, each formatted with its unit.
         String[] expected = {"80 °C", "750 rpm", "80 km/h", "20.0 %"};
         for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i], ((TextView) grid.getChildAt(i).findViewById(AppResources.ViewIds.pid_value)).getText().toString());
+            assertEquals(expected[i], cell(i));
+        assertCellsMatchTheModel(expected.length);
         // The size is taken after stop, then the test sleeps 200 ms and idles the main thread once
         // more. An unchanged size proves no lines arrive once monitoring has ended.
         long recorded = pids().buffer.getBufferSize();
@@ -99,6 +114,18 @@
         connectDemo();
         open(5);
         record(2);
+        assertEquals(Integer.valueOf(80), pids().profilePids.get(2).lastValue);
+        assertTrue(pids().profilePids.get(2).timestamp > 0);
+    }
+
+    @Test
+    public void imperialUnitsLeaveTheStoredRawValuesAlone() {
+        prefs().edit().putBoolean("measurement_preference", false).commit();
+        connectDemo();
+        open(5);
+        record(2);
+        // The unit setting only changes how values are shown. The model keeps the raw 80, not the
+        // converted 50.
         assertEquals(Integer.valueOf(80), pids().profilePids.get(2).lastValue);
         assertTrue(pids().profilePids.get(2).timestamp > 0);
     }
@@ -201,6 +228,24 @@
     }
 
     @Test
+    public void fslSavedInImperialReopensWithTheRawValues() throws Exception {
+        prefs().edit().putBoolean("measurement_preference", false).commit();
+        saveMenu(0);
+        name("run3");
+        List<String> lines = Files.readAllLines(downloaded("run3.fsl").toPath());
+        assertEquals("pids 05 0C 0D 11", lines.get(2));
+        assertEquals(pids().buffer.getBufferSize() + 3, lines.size());
+        clickMenu(detail, AppResources.ViewIds.action_open);
+        clickDialogItem(detail, 0);
+        assertTrue(model().mbLoad);
+        // The file keeps raw values whatever the unit setting, so the reopened speed is 80 again
+        // and only its formatting follows the imperial setting.
+        PidsModel.PidDetails speed = pids().profilePids.get(2);
+        assertEquals(Integer.valueOf(80), speed.lastValue);
+        assertEquals("50 mph", pids().formatWithUnit(speed, speed.lastValue));
+    }
+
+    @Test
     public void saveCsvWithTheDelimiterOfTheSettings() throws Exception {
         prefs().edit().putString("csv_delimiter_preference", ",").commit();
         saveMenu(1);
@@ -242,4 +287,28 @@
         assertEquals(Integer.valueOf(80), pids().toRawValue(speed, 49.7f));
         assertNotNull(pids().getPidTypes(speed));
     }
+
+    @Test
+    public void metricUnitsKeepTheRawValues() {
+        connectDemo();
+        open(3);
+        PidsModel.PidDetails speed = pids().profilePids.get(2);
+        // With metric on, speed needs no conversion in either direction.
+        assertEquals("80 km/h", pids().formatWithUnit(speed, 80));
+        assertEquals(Integer.valueOf(80), pids().toRawValue(speed, 80f));
+    }
+
+    @Test
+    public void tableShowsImperialValues() {
+        prefs().edit().putBoolean("measurement_preference", false).commit();
+        connectDemo();
+        open(3);
+        record(3);
+        // The speed cell follows the unit setting, and every cell matches the model's formatting.
+        assertEquals("50 mph", cell(2));
+        assertCellsMatchTheModel(4);
+        // RPM and throttle have no imperial counterpart, so they read as in metric mode.
+        assertEquals("750 rpm", cell(1));
+        assertEquals("20.0 %", cell(3));
+    }
 }
